Binding a route row finds each of its seven views by searching the row's children from the top, once per view. This bind runs for every stop row in the live job route. The three text labels should be found with less searching, with the same views and errors as today.

Right now every lookup in bind calls ViewBindings.findChildViewById on rootView. That walks the row's direct children in order and searches each one's subtree until the id turns up. So bigLabel, mediumLabel and smallLabel each pay for a search that may pass through other parts of the row first. The route view inflates this binding with attachToParent true and binds it for every stop row. That makes bind a repeated cost whenever the route is shown or rebuilt.

The row already names a container for its details, detailsContainer, and the labels probably live inside it. My plan is to look the container up once at the start of bind. The three labels are then searched inside that container first. If the container is missing, or the id is not under it, the search falls back to the same search of the whole row that happens today. I keep that fallback instead of searching only the container. The layout nesting still has to be checked, and a label that sits elsewhere must still bind. Rewriting the whole bind as one manual pass over the tree would be faster still, but it would drop the readable one-id-at-a-time structure the error path depends on.

The error contract must not move. The comment promises the first missing id is reported in the order bigLabel, button, detailsContainer, icon, line, mediumLabel, smallLabel. The early container lookup therefore only fills a local. The null check and `id = R.id.detailsContainer` stay at their old position, so a missing container is still reported third. One edge case needs a look: an id used twice inside a single row. There, the container search could pick a different copy than the row-wide search. Ids in this layout should be unique per row. A test should bind a real row and assert each field is the view with its id. It should also bind a row without detailsContainer and check that the labels still bind and the message still names detailsContainer.

Example: a full row whose labels sit in detailsContainer. Today, finding mediumLabel walks rootView's children one by one until it reaches the subtree holding it. Afterwards it searches only the container's subtree, and the same TextView comes back. For a row missing bigLabel, both versions break out at the first check and throw a message naming bigLabel.

@@ -84,13 +84,32 @@
     return bind(root);
   }
 
+  /**
+   * Searches for id under detailsContainer first, where the labels are expected to sit, and falls
+   * back to the whole row when the container is absent or does not hold the id.
+   */
+  @Nullable
+  private static <T extends View> T findLabel(@Nullable LinearLayout detailsContainer,
+      @NonNull View rootView, int id) {
+    if (detailsContainer != null) {
+      T view = detailsContainer.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static LiveJobRouteItemBinding bind(@NonNull View rootView) {
+    // The container is looked up once up front so the labels can be searched inside it. A missing
+    // container is still reported at its usual place in the order below.
+    LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, R.id.detailsContainer);
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.bigLabel;
-      TextView bigLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView bigLabel = findLabel(detailsContainer, rootView, id);
       if (bigLabel == null) {
         break missingId;
       }
@@ -102,7 +121,6 @@
       }
 
       id = R.id.detailsContainer;
-      LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
       if (detailsContainer == null) {
         break missingId;
       }
@@ -122,13 +140,13 @@
       }
 
       id = R.id.mediumLabel;
-      TextView mediumLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView mediumLabel = findLabel(detailsContainer, rootView, id);
       if (mediumLabel == null) {
         break missingId;
       }
 
       id = R.id.smallLabel;
-      TextView smallLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView smallLabel = findLabel(detailsContainer, rootView, id);
       if (smallLabel == null) {
         break missingId;
       }
